The free-call screen always shows teachers first and parents after them in one list, so someone who wants to call a parent has to scroll past every teacher each time. Let the user narrow the list to teachers only or parents only, or go back to everyone, with the number of contacts in each choice shown. Offer the choice only when both groups have contacts, and open with everyone as today. The choice should survive the refresh after a call ends and a recreation of the screen, and switching should not make the header jump.

The screen receives two separate groups in its query reply and immediately gives up the separation. showContacts marks the first and last entry of each group, sets isParent on every parent, and then calls teachers.addAll(parents) so that a single list reaches the adapter. The user sees teachers, then parents, and has no way to ask for only one of them.

The in-place merge is the real obstacle. The list being appended to is the one the teachers field refers to, because applyQueryResult passes the fields straight in. After a reply with 2 teachers and 3 parents, teachers holds 5 entries and no longer answers the question "who are the teachers". Any narrowing built on top of that would show parents among the teachers and count them twice, so the merge has to move into a fresh list before anything else can work.

I separate two jobs that showContacts does at once. Marking the groups and switching the header back to its normal panel belong to a new reply, so they stay in showContacts. Choosing the rows and binding the adapter belong to both a new reply and a tap on a choice, so they go into bindContacts. This matters for the update panel: if a tap ran through showContacts, it would hide that panel and bring the normal one back although the server had asked for an update.

The marks themselves need no rework. showTag sits on the first entry of each group and showDivider is cleared on the last, and both are decided per group, not per merged list. With 2 teachers and 3 parents, the full list has tags at positions 0 and 2 and no divider at 1 and 4, exactly as now. The parents alone have a tag at 0 and no divider at 2, which is what a standalone group should look like. So I can mark once per reply and pick rows afterwards without touching the beans again.

An alternative is to filter the merged list on isParent. That would work, but it would leave teachers polluted and would need another pass to get the counts. Keeping the two groups as they came and copying the wanted ones into a new list is simpler, and groupSize then gives the counts directly, treating a null group as 0 just as the present conditions do.

For the controls I use three plain buttons in a horizontal row, built in code. A layout resource would be tidier, but this change is meant to stay within the activity, and the activity already carries literal Chinese text in the toast for the contacts permission. The labels are therefore short literals followed by a count. In the example they read 全部 5, 老师 2 and 家长 3. The selected one is bold and fully opaque while the others are dimmed, which does not depend on theme colours that I would have to guess.

The row has to scroll with the header and has to take no space when it is hidden. Adding it as a second ListView header is awkward, because a header row that is itself GONE can still be measured and leave a gap. I wrap headerView and the row in one vertical LinearLayout and add that wrapper instead. A hidden child of a LinearLayout takes no height, and the list still has exactly one header, so item positions do not shift. The header was inflated without a parent, so it gets the vertical LinearLayout's default parameters, full width and wrapped height, the same as a ListView gives a header without parameters.

The row appears only when both groups have contacts. With teachers alone, a parents choice would lead to an empty list and the teachers choice would equal everyone. The case that needs care is a refresh: the user has parents selected, a call ends, and the new reply has no parents. bindContacts then resets the selection to everyone and hides the row, so the user sees the teachers that remain instead of an empty screen with no way out. The reset is deliberate, and a later reply with both groups starts again from everyone.

When both groups are still present, the selection is simply a field that bindContacts reads, so the query repeated after a hang-up redraws the same choice. For the example with parents selected, the present lines would rebind all 5 rows. The new lines bind the 3 parents, and if the new reply brings 4 parents, the list shows 4 and the labels follow.

When both groups are null or empty, the present code shows a ContactList built for this activity. I keep that: pickContacts returns a new ContactList only when nothing was picked. In every other case the adapter gets an ordinary ArrayList, which is also what it receives today, because the bean's own lists are of that type. The contacts field keeps its name, type and package visibility, since ContactList takes this activity in its constructor and may probably look at it.

Recreating the activity is the other way to lose the choice. I save the selection in onSaveInstanceState and read it in onRestoreInstanceState. The reply may come before or after the restore, so both orders must work. If contacts is still null, storing the value is enough, because the reply will use it. If rows are already bound, I bind them again. Either way bindContacts checks that both groups exist, so a stale choice cannot survive into a reply that lacks that group.

Setting a new adapter sends the list back to the top. That is unpleasant here, because the row sits at the bottom of a fairly tall header and may be tapped when the header is partly scrolled off. In selectGroup I take the top of the first visible child before the switch. The tapped row is inside the header, so that child is the header, and I restore its offset with setSelectionFromTop. Its argument is measured from the list padding, so I subtract getListPaddingTop. If the shorter group cannot fill the screen, the ListView settles the position itself.

Little else has to move. The error branch for the update panel keeps rebinding contacts, which now means the rows of the selected group, so its comment needs to say so. Launches from FreeCallLuckyActivity go by class alone and need nothing new. One thing still has to be checked on a device: linkTopBar receives the same list, and if it derives anything from the header height, the extra row makes that header taller.

A test should pin the row selection for both groups, teachers only, parents only and neither, including that the teachers list keeps its own size after everyone is shown twice. It should also check that a choice of parents survives a second reply with parents, falls back to everyone when the reply has none, and is restored whether the reply comes before or after the restore. A last case should tap a choice while the update panel is up and confirm that the panel stays.

@@ -5,15 +5,19 @@
  * the header and posts the query. QueryCallback routes the reply by error code to the contact
  * list, the lucky web page or the update panel. A successful reply also stores the returned call
  * number in the phone's address book. A hang-up event posted on EventBus repeats the query, so the
- * time and the list are redrawn.
+ * time and the list are redrawn. When both groups have contacts, a row of buttons under the header
+ * narrows the list to one group, and the chosen group is kept through such a redraw.
  */
 package com.ralvodor.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -63,10 +67,20 @@
     private RelativeLayout emptyLayout;
     private View footerView;
     private View headerView;
-
-    /**
-     * Contact groups from the last successful query; showContacts marks them and may merge them in
-     * place, so teachers can end up holding the parents too.
+    /**
+     * The single header put on the list: headerView on top and groupBar below it.
+     */
+    private LinearLayout listHeader;
+    /**
+     * Row of group buttons, visible only while both groups have contacts. groupButtons is indexed
+     * by the GROUP_ constants.
+     */
+    private LinearLayout groupBar;
+    private Button[] groupButtons;
+
+    /**
+     * Contact groups from the last successful query, either of which may be null. showContacts
+     * marks their items, but the lists stay separate so that each group can be shown alone.
      */
     private ArrayList<FreeCallContactBean> parents;
     private ArrayList<FreeCallContactBean> teachers;
@@ -89,6 +103,22 @@
     private boolean awaitingPermission;
 
     /**
+     * Choices of the group bar; the values index GROUP_LABELS and groupButtons.
+     */
+    private static final int GROUP_ALL = 0;
+    private static final int GROUP_TEACHERS = 1;
+    private static final int GROUP_PARENTS = 2;
+    private static final String[] GROUP_LABELS = {"全部", "老师", "家长"};
+
+    private static final String STATE_SELECTED_GROUP = "selected_group";
+
+    /**
+     * The group the list is narrowed to. bindContacts puts it back to GROUP_ALL when one of the
+     * groups is empty, because the bar is hidden then.
+     */
+    private int selectedGroup = GROUP_ALL;
+
+    /**
      * The progress is drawn before the list, so the header shows the new time even when both
      * contact groups are empty.
      */
@@ -101,55 +131,146 @@
         teachers = bean.teachers;
 
         updateProgress(totalTime, remainingTime);
-        showContacts(teachers, parents);
+        showContacts();
 
     }
 
     private FreeCallContactAdapter adapter;
     /**
-     * Adapter data: the merged teacher-then-parent list built by showContacts, or null until the
-     * first successful query.
+     * Adapter data: the rows of the selected group, with teachers before parents when everyone is
+     * shown, or null until the first successful query.
      */
     List<FreeCallContactBean> contacts;
 
     /**
-     * Builds one list with teachers first and parents after. The first item of each group gets
-     * showTag, the last loses its divider, and every parent gets isParent. For 2 teachers and 3
-     * parents the result has 5 items, with tags at positions 0 and 2 and no divider at 1 and 4.
-     * The parents are appended to the incoming teachers list itself, so that list is modified.
-     * When both groups are null or empty, an empty ContactList is shown.
-     */
-    private void showContacts(List<FreeCallContactBean> teachers, List<FreeCallContactBean> parents) {
-        contacts = new ContactList(this);
-
-        if (teachers != null && teachers.size() > 0) {
-            teachers.get(0).showTag = true;
-            teachers.get(teachers.size() - 1).showDivider = false;
-        }
-        if (parents != null && parents.size() > 0) {
-            for (FreeCallContactBean parent : parents) {
-                parent.isParent = true;
-            }
-            parents.get(0).showTag = true;
-            parents.get(parents.size() - 1).showDivider = false;
-        }
-
-        if (teachers != null && teachers.size() > 0) {
-            if (parents != null && parents.size() > 0) {
-                teachers.addAll(parents);
-            }
-            contacts = teachers;
-        } else if (parents != null && parents.size() > 0) {
-            contacts = parents;
-        }
+     * Draws the groups of a new reply. The marks are set per group, so they are right both for the
+     * full list and for one group alone. For 2 teachers and 3 parents the full list has 5 items,
+     * with tags at positions 0 and 2 and no divider at 1 and 4.
+     */
+    private void showContacts() {
+        markGroup(teachers, false);
+        markGroup(parents, true);
 
         // A successful reply always swaps the header back from the update panel to the normal
         // panel.
         updateLayout.setVisibility(View.GONE);
         normalLayout.setVisibility(View.VISIBLE);
 
+        bindContacts();
+    }
+
+    /**
+     * The first item of the group gets showTag, the last loses its divider, and every item of the
+     * parent group gets isParent.
+     */
+    private void markGroup(List<FreeCallContactBean> group, boolean parentGroup) {
+        if (groupSize(group) == 0) {
+            return;
+        }
+        if (parentGroup) {
+            for (FreeCallContactBean parent : group) {
+                parent.isParent = true;
+            }
+        }
+        group.get(0).showTag = true;
+        group.get(group.size() - 1).showDivider = false;
+    }
+
+    private int groupSize(List<FreeCallContactBean> group) {
+        return group == null ? 0 : group.size();
+    }
+
+    /**
+     * Copies the wanted rows into a new list, so teachers and parents are left as they came. When
+     * there is nothing to show, the result is an empty ContactList.
+     */
+    private List<FreeCallContactBean> pickContacts(int group) {
+        List<FreeCallContactBean> picked = new ArrayList<FreeCallContactBean>();
+        if (group != GROUP_PARENTS && groupSize(teachers) > 0) {
+            picked.addAll(teachers);
+        }
+        if (group != GROUP_TEACHERS && groupSize(parents) > 0) {
+            picked.addAll(parents);
+        }
+        if (picked.isEmpty()) {
+            return new ContactList(this);
+        }
+        return picked;
+    }
+
+    /**
+     * Redraws the group bar and the list for selectedGroup. The header panels are not touched, so
+     * choosing a group while the update panel is shown leaves that panel in place.
+     */
+    private void bindContacts() {
+        boolean bothGroups = groupSize(teachers) > 0 && groupSize(parents) > 0;
+        if (!bothGroups) {
+            // The bar is about to be hidden, so a narrowed list could not be widened again.
+            selectedGroup = GROUP_ALL;
+        }
+        groupBar.setVisibility(bothGroups ? View.VISIBLE : View.GONE);
+        updateGroupButtons();
+
+        contacts = pickContacts(selectedGroup);
         adapter = new FreeCallContactAdapter(this, contacts);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Writes the number of contacts behind each label and makes the selected button stand out.
+     */
+    private void updateGroupButtons() {
+        int teacherCount = groupSize(teachers);
+        int parentCount = groupSize(parents);
+        int[] counts = {teacherCount + parentCount, teacherCount, parentCount};
+
+        for (int i = 0; i < groupButtons.length; i++) {
+            boolean selected = i == selectedGroup;
+            groupButtons[i].setText(GROUP_LABELS[i] + " " + counts[i]);
+            groupButtons[i].setSelected(selected);
+            groupButtons[i].setTypeface(Typeface.DEFAULT, selected ? Typeface.BOLD : Typeface.NORMAL);
+            groupButtons[i].setAlpha(selected ? 1f : 0.6f);
+        }
+    }
+
+    /**
+     * Wraps headerView and the group bar into one list header. A hidden bar takes no height inside
+     * the wrapper, while a hidden header row of its own could leave a gap in the list.
+     */
+    private void buildListHeader() {
+        groupBar = new LinearLayout(this);
+        groupBar.setOrientation(LinearLayout.HORIZONTAL);
+        groupBar.setVisibility(View.GONE);
+
+        groupButtons = new Button[GROUP_LABELS.length];
+        for (int i = 0; i < groupButtons.length; i++) {
+            groupButtons[i] = new Button(this);
+            groupButtons[i].setSingleLine(true);
+            // Zero width and equal weight share the row evenly between the buttons.
+            groupBar.addView(groupButtons[i], new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        }
+
+        listHeader = new LinearLayout(this);
+        listHeader.setOrientation(LinearLayout.VERTICAL);
+        listHeader.addView(headerView);
+        listHeader.addView(groupBar);
+    }
+
+    /**
+     * Narrows the list to the tapped group. A new adapter sends the list to its top, so the offset
+     * of the header is taken before and put back after; the tapped bar is part of the header, so
+     * the first visible child is the header.
+     */
+    private void selectGroup(int group) {
+        if (group == selectedGroup) {
+            return;
+        }
+        View header = listView.getChildAt(0);
+        int offset = header == null ? 0 : header.getTop() - listView.getListPaddingTop();
+
+        selectedGroup = group;
+        bindContacts();
+        listView.setSelectionFromTop(0, offset);
     }
 
     /**
@@ -175,6 +296,7 @@
         // processBiz, and the views looked up through headerView below live inside it.
         headerView = getLayoutInflater().inflate(R.layout.activity_freecall_center_top_header, null);
         footerView = getLayoutInflater().inflate(R.layout.activity_freecall_center_empty_tip_foot, null);
+        buildListHeader();
         contactEntry = (RelativeLayout) headerView.findViewById(R.id.rel_free_call_contact);
         historyButton = (Button) findViewById(R.id.btn_commit);
         historyButton.setVisibility(View.VISIBLE);
@@ -235,6 +357,17 @@
         updateButton.setOnClickListener(this);
         aboutView.setOnClickListener(this);
         exchangeView.setOnClickListener(this);
+        // The group buttons are built in code and have no resource id, so they get their own
+        // listeners instead of a case in onClick.
+        for (int i = 0; i < groupButtons.length; i++) {
+            final int group = i;
+            groupButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectGroup(group);
+                }
+            });
+        }
 
     }
 
@@ -260,7 +393,7 @@
 
                 // The header is added only on this path, after both checks pass, and with
                 // isSelectable false so it does not react as a list item.
-                listView.addHeaderView(headerView, null, false);
+                listView.addHeaderView(listHeader, null, false);
 
                 requestQuery(false);
             } else {
@@ -326,7 +459,7 @@
                         openLuckyPage();
                     } else if (errcode == updateErrorCode) {
                         // Shows the update panel instead of the normal one and rebinds the list
-                        // with whatever contacts the last successful query left.
+                        // with the selected group's rows from the last successful query.
                         updateLayout.setVisibility(View.VISIBLE);
                         normalLayout.setVisibility(View.GONE);
                         adapter = new FreeCallContactAdapter(FreeCallCenterActivity.this, contacts);
@@ -425,4 +558,23 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_GROUP, selectedGroup);
+    }
+
+    /**
+     * The query reply may arrive before or after this call. Rows that are already bound are bound
+     * again for the restored group; otherwise the reply picks the group up when it comes.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedGroup = savedInstanceState.getInt(STATE_SELECTED_GROUP, GROUP_ALL);
+        if (contacts != null) {
+            bindContacts();
+        }
+    }
+
 }
